A scoped provider whose delegate always asks for the same provider again never finishes. The call keeps re-entering until the thread dies with a StackOverflowError that says nothing about the cause. The circular dependency check only helps when the inner call manages to return. We want an endless cycle to fail early with an IllegalStateException that points to a circular dependency and names the delegate's class. Delegates that call back a few times and then settle must keep working; treating more than 32 nested delegate calls as a cycle is acceptable. A failed attempt must not affect later calls.

The slow path of get takes the lock on this, checks value again, and calls delegate.get() while still holding the lock. Because the lock is reentrant, a delegate that asks for the same provider on the same thread walks straight back in. At that moment value is still UNINITIALIZED, since it is only assigned after the delegate has answered, so the inner call invokes the delegate again. Nothing in those lines bounds how often this can happen.

The existing cycle check sits after the delegate call and compares value, as the inner call left it, with the result the outer call just got. That works only for a cycle that ends by itself, where some inner call returns and stores something. In the most ordinary circular dependency, where building A needs B and building B needs A unconditionally, no inner call ever returns, so the comparison is never reached. The thread runs out of stack and the user gets an Error with no hint about the cause.

The tempting fix is to refuse the first re-entry outright. I don't want that, because the present comparison deliberately accepts an inner call that yields the same instance as the outer one, and a delegate relying on this works today. Catching StackOverflowError is no better: it can surface at any point inside the delegate, and by then there is hardly room to do anything sensible. So I count the delegate calls in progress on each provider and give up at a limit that a settling delegate should not come near. As soon as one inner call stores a value, further calls take it from value, so legitimate nesting is probably one or two deep. I settle on 32, which leaves generous room and should still stop well before a normal stack is exhausted.

The counter can be a plain int. It is read and changed only in the helper that get calls inside the synchronized block, so the lock guards it, and any nested increment necessarily comes from the thread that already holds the lock. Another thread that wants the same provider waits outside and never adds to the count. A thread-local list of the providers being built would let me print the whole path, but that is extra machinery for something the exception's stack trace should already show, since the loop has gone round many times by then. Naming the delegate's class in the message is enough to start from.

Take a delegate that does nothing but return provider.get(). Under the present lines the call descends until StackOverflowError. Under the new ones the delegate is entered 32 times, the next nested get finds activeCalls at 32, and an IllegalStateException is thrown saying the provider was invoked recursively 32 times without a result. Now take a delegate that calls provider.get() only on its first run and always returns the same string "x". Today the inner call stores "x", the outer call also gets "x", the comparison finds no difference and the caller receives "x". With the counter it rises to 2, falls back to 0, and the caller still receives "x".

The decrement has to sit in a finally block. If a delegate throws for its own reasons, value stays UNINITIALIZED and the next get tries again; a counter left raised would slowly eat into the limit and eventually report a cycle that does not exist. The same unwinding applies to the new exception: every level lowers the count on its way out, so a second call on a cyclic provider fails in the same way as the first, with the same number in the message.

One behaviour does narrow. A delegate that nests more than 32 calls deep and then finishes succeeds today if the stack allows it, and will now be rejected. I accept that, and the Javadoc of get should state the new exception. The comment above the comparison also needs a few words, because that comparison now covers only cycles that come to an end.

Tests should pin down four things: the unconditional self-call gives IllegalStateException and runs the delegate exactly 32 times; two scoped providers that need each other fail the same way; the delegate that re-enters once and returns the same instance still works; and a delegate that throws on more than 32 separate calls and then succeeds returns its value, which proves the count is restored.

@@ -15,9 +15,18 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many calls of one provider's delegate may be nested inside each other. A delegate that
+     * calls back into {@link #get} and settles stays far below this, an endless cycle does not.
+     */
+    private static final int MAX_ACTIVE_CALLS = 32;
+
     public volatile ValueProvider<T> delegate;
 
     public volatile Object value = UNINITIALIZED;
+
+    /** The number of delegate calls in progress, guarded by the lock on this. */
+    private int activeCalls;
 
     public ScopedProvider(ValueProvider<T> delegate) {
         this.delegate = delegate;
@@ -34,6 +43,9 @@
 
     /**
      * Returns the instance that was created the first time get was invoked.
+     *
+     * @throws IllegalStateException if the delegate keeps calling back into this provider without
+     *     coming to a result, or if such calls return different results
      */
     @Override
     public T get() {
@@ -46,10 +58,11 @@
             synchronized (this) {
                 local = value;
                 if (local == UNINITIALIZED) {
-                    local = delegate.get();
+                    local = invokeDelegate();
                     // delegate.get() may call back into get on this same thread, since the lock is
                     // reentrant, and store a value. A different result from that inner call
-                    // indicates a cycle.
+                    // indicates a cycle that came to an end. One that does not end is stopped in
+                    // invokeDelegate.
                     Object provided = value;
                     if (provided != UNINITIALIZED && provided != local) {
                         throw new IllegalStateException(
@@ -69,4 +82,26 @@
         }
         return (T) local;
     }
+
+    /**
+     * Calls the delegate and keeps count of how deeply such calls are nested. Must be called with
+     * the lock on this held, so all nested calls come from the same thread.
+     */
+    private T invokeDelegate() {
+        if (activeCalls == MAX_ACTIVE_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively "
+                            + MAX_ACTIVE_CALLS
+                            + " times without a result from "
+                            + delegate.getClass().getName()
+                            + ". This is likely due to a circular dependency.");
+        }
+        activeCalls++;
+        try {
+            return delegate.get();
+        } finally {
+            // Also reached when the delegate throws, so a later call starts from a clean count.
+            activeCalls--;
+        }
+    }
 }
